The two rows in the history settings section, the retention note and the clear-history entry, each spell out the same layout by hand: full width, a 16dp side inset and vertical centring. Because that layout is written twice, a later change to the inset can reach one row and miss the other, leaving the section misaligned. The shared layout should be stated once, so that each row says only what is particular to it. The section must look and behave as it does today, including the tap area of the clear-history row.

The content lambda builds two rows, and both open with nearly the same block. Each takes a Modifier that fills the maximum width, pads horizontally by 16.dp, and sets verticalAlignment to Alignment.CenterVertically. What differs is small: the note row pads vertically by 12.dp and arranges from Arrangement.Start, while the clear-history row pads by 14.dp, uses Arrangement.SpaceBetween and is clickable. Those differences are the interesting part, and at present they sit in the middle of repeated lines.

The repetition matters because the two rows are stacked in one section with only a divider between them, so their left and right edges are meant to line up. Nothing in the code says that the two 16.dp values belong together. Someone adjusting one has to notice the other, and a miss would compile cleanly and show up only as a slight misalignment on screen.

I want one private composable in this file, HistorySettingsRow, that owns the width, the side inset and the vertical centring. It takes the vertical padding, the horizontal arrangement, an optional modifier and the content. A pair of constants for the paddings would remove the repeated number but leave the modifier chain and the alignment written out twice, so it solves less. I keep the vertical padding and arrangement as required parameters, since neither row's value is an obvious default for the other and having them at the call site shows how the rows differ.

For the tap I considered a nullable onClick parameter, but that would need a branch inside the helper to decide whether to attach clickable. Accepting a Modifier is the usual Compose convention and keeps the helper free of conditions: the clear-history row passes Modifier.clickable with ShowClearDialogAction(state), and the note row passes nothing and stays inert. The content parameter is a plain composable lambda without a row receiver, because neither row uses weights or per-child alignment. If one ever does, widening that type is a small step.

Modifier order is the one detail that deserves care. Today the chain on the clear-history row is fillMaxWidth, then clickable, then padding, so the padding lies inside the tap target. With the helper it becomes clickable, then fillMaxWidth, then padding. The clickable layer takes the size of what it wraps, which is the full-width box with its padding, so the target and the press indication cover the same area. What must not happen is the padding landing outside clickable, which would shrink the target; appending fillMaxWidth and padding after the caller's modifier rules that out.

Take a section 360dp wide and clear-history content 40dp tall. Under the present lines the row is 360dp by 68dp, since 14dp is added above and below, the children get 328dp of width, and a tap 5dp from the left edge still triggers the action. Under the new lines the same figures come out: 16dp off each side, 14dp above and below, and a clickable area of 360dp by 68dp. For the note row with content 20dp tall, both versions give a height of 44dp, children starting 16dp from the left edge, and no click handling.

Little else has to move. The remembered state stays where it is, between the divider and the clear-history row, so it keeps its place in the enclosing lambda, and the dialog condition after the row goes on reading it there. The signature of the content function is untouched, so callers see no difference. The helper needs the Dp type for its padding parameter, which means one more import next to dp, and being private it adds nothing to the package's surface.

A Compose UI test could pin this down by composing the section at a fixed width, checking that the note's icon and the clear-history title share the same left inset, and tapping close to the outer edge of the clear-history row to confirm that the dialog opens. A tap on the note row should leave it closed. A screenshot comparison would cover the remaining spacing.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvetro.app.ui.theme.alertRed
@@ -41,12 +42,9 @@
 internal fun HistorySettingsContent(
     onClearHistory: () -> Unit
 ): @Composable () -> Unit = {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    HistorySettingsRow(
+        verticalPadding = 12.dp,
+        horizontalArrangement = Arrangement.Start
     ) {
         // The contentDescription is null, so accessibility services skip this icon and the note
         // text beside it carries the meaning.
@@ -71,13 +69,10 @@
     }
     Divider(thickness = 0.5.dp, color = dividerGray)
     val state: MutableState<Boolean> = remember { mutableStateOf(false) }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = ShowClearDialogAction(state))
-            .padding(horizontal = 16.dp, vertical = 14.dp),
+    HistorySettingsRow(
+        verticalPadding = 14.dp,
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        modifier = Modifier.clickable(onClick = ShowClearDialogAction(state))
     ) {
         // Stacks the title over the subtitle, and the row's SpaceBetween pushes the delete icon to
         // the far edge.
@@ -128,3 +123,23 @@
         )
     }
 }
+
+// Full-width row shared by the retention note and the clear-history entry, so both keep the same
+// side inset. The padding comes after the caller's modifier, which keeps it inside the tap area.
+@Composable
+private fun HistorySettingsRow(
+    verticalPadding: Dp,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
